A favorites job that fails never tells the caller. The status receiver gets code 0 on success and nothing otherwise, so a caller waiting on it cannot tell a slow job from a dead one, or a server error from a missing account.

Let a caller opt in with the boolean intent extra `extra_report_failures`. Its receiver should then get one non-zero code for each handled failure: 1 for no network, 2 for an HTTP error status, 3 for a request or response that could not be processed, 4 for no usable account. Callers that do not opt in must see exactly what they see today.

The only thing this service ever tells its `ResultReceiver` is `send(0, null)`, and that line sits at the end of the try block in both `listFavorites` and `syncFavorites`. Everything that goes wrong before it lands in a catch that ignores `IOException`, `JSONException` and `RuntimeException`. For the caller, silence therefore covers every bad outcome, and it also covers a job that is still running.

There are quieter exits as well. Both methods return at once when `hasUpid()` is false, and the comment in the listing path says outright that `statusReceiver` is not notified. In `onHandleWork`, a false `isConnected2()` or a false `refreshAccountInfo()` calls `endBatch` and returns, again without a word. A screen that shows a spinner until the receiver fires has no sound way to stop it in any of these cases.

The information is there, but it is thrown away. A non-2xx status is turned into a `RuntimeException` carrying the code and message, only to be dropped a few lines later by the same method. By then it looks the same as a missing reference header. So I want the result settled where the cause is still known, not guessed afterwards from a generic exception.

The main compatibility question is what an existing receiver does with a code other than 0. Until now only 0 could arrive, so a receiver may well treat any call as success and never look at the number. Sending it failures unasked could make a broken sync look finished. That is why I make failures opt-in through an extra that defaults to false. The Facebook code enqueues a plain intent for this service, and the favorites manager builds one too, so neither has to change.

With the extra absent, a success still sends 0 with null data and a failure still sends nothing. With the extra present but no receiver, `statusReceiver?.send` does nothing, so the combination is harmless. The flag is read from the intent at the start of each job, next to the receiver, because a field left over from one job must not decide what the next one reports.

The two request methods are the same apart from `LIST` versus `SYNC`. Adding result handling to each would mean keeping two copies of the same failure mapping in step. I prefer one `exchangeFavorites` that does the work and returns a code, with `listFavorites` and `syncFavorites` reduced to choosing the request and passing the code to `reportStatus`. One return value per run also makes it plain that a job cannot report both a success and a failure.

The request has to be built inside the try, since building it may throw and today such a failure is absorbed when it is one of the three kinds. So `exchangeFavorites` takes a function that builds the request instead of a finished one. It calls that function before `httpClient()`, which keeps the present order. If I passed a ready request, an exception from building it would escape the job instead.

For the codes I keep to what a caller can act on. `RESULT_NETWORK_ERROR` covers both the early offline exit and an `IOException` from the call. The offline check runs only when the upid is unset, so a device with a upid and no connection reaches `execute()` and fails there. Two different codes for the same situation would only confuse. Likewise `RESULT_NO_ACCOUNT` covers a failed account refresh and a missing upid, because either way there is no account to work with.

`RESULT_HTTP_ERROR` comes straight from the `isSuccessful` check, without the detour through an exception. `RESULT_PROCESSING_FAILED` takes `JSONException` and the remaining `RuntimeException` cases, such as an absent or non-numeric reference header. One rough edge is that an `IOException` raised by `replaceFavorites` itself would be reported as a network error. That is probably not something it does, but it deserves a check before anyone relies on the distinction.

Take a job with a receiver and the new extra set, where the server answers 503. Under the present lines the method throws a `RuntimeException` starting with "Http error 503", its own catch drops it, and the receiver hears nothing. Under the new lines `exchangeFavorites` returns `RESULT_HTTP_ERROR` and the receiver gets 2. The same job without the extra still hears nothing, because `reportStatus` returns before the send.

Now take a 200 answer that lacks the `Gc-Reference-Date` header. Today the header helper raises a `RuntimeException`, favorites are left alone and the caller waits. After the change favorites are still left alone, since the header is needed as an argument before `replaceFavorites` can run, but an opted-in receiver gets 3. A 200 answer that is complete gives 0 both before and after, with or without the extra.

Moving the send out of the try needs some care. A receiver created without a handler runs its callback on the calling thread, so a `RuntimeException` thrown there is absorbed by the present catch. If `reportStatus` let it through, `onHandleWork` would stop before `endBatch`. I therefore give the send its own narrow catch. It also means a faulty receiver that throws on 0 is not then called a second time with a failure. The early exits report before they call `endBatch`, in the same order as the success path.

Exceptions outside the three kinds propagate today through the rethrow. With separate catch clauses for `IOException`, `JSONException` and `RuntimeException`, nothing else is caught, so they propagate just the same and no rethrow is needed. No code is sent for those, which is why the request speaks of handled failures. The comments that promise callers hear only of success, and the one that names the two old catch blocks, have to be corrected along with the code.

Tests should pin down both sides of the opt-in. With the extra set, each cause gives exactly one call with its own code: offline with the upid unset, a refused connection, a 503, a missing header, a failed refresh and an absent upid. Without the extra, the same causes give no call at all and success gives a single 0. I would add a receiver that throws on 0 and assert that `endBatch` is still reached, and a second job without the extra after one that had it, to show that the flag does not linger.

@@ -2,9 +2,10 @@
  * Background job that brings local favorites into line with the server. onHandleWork first makes
  * sure account info exists, then either posts pending changes (SYNC) or fetches the list (LIST).
  * Both pass the response body and the server reference time to FavoritesManager.replaceFavorites,
- * then signal the optional ResultReceiver with code 0. IO, JSON and runtime failures are
- * swallowed, and these include non-2xx responses and a missing or non-numeric reference header, so
- * callers only ever hear of success. onHandleWork calls endBatch before each of its returns.
+ * then signal the optional ResultReceiver with RESULT_SUCCESS. Being offline, having no account,
+ * non-2xx responses and IO, JSON and runtime failures end the job without an exception. Callers
+ * that set EXTRA_REPORT_FAILURES get one of the other RESULT_ codes for these; all other callers
+ * only ever hear of success. onHandleWork calls endBatch before each of its returns.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -14,6 +15,7 @@
 import androidx.core.app.JobIntentService
 import com.allevan.android.goevent.goframework.GOAccountService
 import com.allevan.android.goevent.goframework.manager.FavoritesManager
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONException
 import java.io.IOException
@@ -26,22 +28,35 @@
      */
     private var statusReceiver: ResultReceiver? = null
 
+    /** Reassigned on every job, like statusReceiver. */
+    private var reportFailures = false
+
     private fun listFavorites() {
+        reportStatus(exchangeFavorites { FavoritesRequest.LIST.request(this) })
+    }
+
+    private fun syncFavorites() {
+        reportStatus(exchangeFavorites { FavoritesRequest.SYNC.request(this) })
+    }
+
+    /**
+     * Runs one request and returns the RESULT_ code that describes how it ended. Exceptions other
+     * than IO, JSON and runtime ones propagate to the caller.
+     */
+    private fun exchangeFavorites(buildRequest: () -> Request): Int {
         val favoritesManager = FavoritesManager.getInstance(this)
 
-        // With no upid the job ends quietly, without a request and without notifying
-        // statusReceiver.
+        // With no upid the job ends without a request.
         if (!favoritesManager.hasUpid()) {
-            return
+            return RESULT_NO_ACCOUNT
         }
         try {
-            val listReq = FavoritesRequest.LIST.request(this)
-            val call = httpClient().newCall(listReq)
+            // Built inside the try, so that a failure to build it is handled like the others.
+            val request = buildRequest()
+            val call = httpClient().newCall(request)
             val response = call.execute()
-            // A non-2xx status becomes a RuntimeException so that the catch below absorbs it with
-            // the other failures.
             if (!response.isSuccessful) {
-                throw RuntimeException("Http error " + response.code + " " + response.message)
+                return RESULT_HTTP_ERROR
             }
 
             // Kotlin evaluates the arguments left to right, so the body is read first. If the
@@ -49,49 +64,32 @@
             favoritesManager.replaceFavorites(response.body?.string(), parseReferenceTimeMillis(response))
 
             // Reached only after replaceFavorites returns normally.
-            statusReceiver?.send(0, null)
-        } catch (e: Exception) {
-            // Network, parsing and runtime errors are ignored
-            if (!(e is IOException || e is JSONException || e is RuntimeException)) {
-                // Any other exception type leaves this method and propagates to the caller.
-                throw e
-            }
+            return RESULT_SUCCESS
+        } catch (e: IOException) {
+            return RESULT_NETWORK_ERROR
+        } catch (e: JSONException) {
+            return RESULT_PROCESSING_FAILED
+        } catch (e: RuntimeException) {
+            // Includes a missing or non-numeric reference header
+            return RESULT_PROCESSING_FAILED
         }
-
     }
 
-    private fun syncFavorites() {
-        val favoritesManager = FavoritesManager.getInstance(this)
-
-        if (!favoritesManager.hasUpid()) {
+    private fun reportStatus(resultCode: Int) {
+        // A receiver may take any call for a success, so failures go only to callers that ask.
+        if (resultCode != RESULT_SUCCESS && !reportFailures) {
             return
         }
         try {
-            val syncReq = FavoritesRequest.SYNC.request(this)
-
-            val call = httpClient().newCall(syncReq)
-            val response = call.execute()
-
-            if (!response.isSuccessful) {
-                throw RuntimeException("Http error " + response.code + "  " + response.message)
-            }
-            // Same order as the listing path: the body is read, then the header is parsed, then
-            // favorites are replaced.
-            favoritesManager.replaceFavorites(response.body?.string(), parseReferenceTimeMillis(response))
-
-            statusReceiver?.send(0, null)
-        } catch (e: Exception) {
-            // Network, parsing and runtime errors are ignored
-            if (!(e is IOException || e is JSONException || e is RuntimeException)) {
-                throw e
-            }
+            statusReceiver?.send(resultCode, null)
+        } catch (e: RuntimeException) {
+            // A receiver without a handler runs on this thread; its errors must not end the job
         }
-
     }
 
     /**
-     * An absent header becomes a RuntimeException, which the catch blocks in listFavorites and
-     * syncFavorites absorb.
+     * An absent header becomes a RuntimeException, which exchangeFavorites turns into
+     * RESULT_PROCESSING_FAILED.
      */
     private fun readReferenceDateHeader(response: Response): String {
         val data = response.header("Gc-Reference-Date")
@@ -110,6 +108,7 @@
     override fun onHandleWork(intent: Intent) {
 
         statusReceiver = intent.getParcelableExtra("com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER")
+        reportFailures = intent.getBooleanExtra(EXTRA_REPORT_FAILURES, false)
 
         var syncNeeded = false
         val sendToFriends = intent.getBooleanExtra("extra_send_share_favorites", false)
@@ -120,10 +119,12 @@
         // ends the job before any request.
         if (manager.isUpidUnset) {
             if (!manager.isConnected2()) {
+                reportStatus(RESULT_NETWORK_ERROR)
                 manager.endBatch()
                 return
             }
             if (!refreshAccountInfo()) {
+                reportStatus(RESULT_NO_ACCOUNT)
                 manager.endBatch()
                 return
             }
@@ -150,6 +151,16 @@
          */
         private const val jobId = 100104
 
+        /** Boolean extra: when true, the status receiver also hears of handled failures. */
+        const val EXTRA_REPORT_FAILURES = "extra_report_failures"
+
+        /** Codes sent to the status receiver. All but RESULT_SUCCESS need EXTRA_REPORT_FAILURES. */
+        const val RESULT_SUCCESS = 0
+        const val RESULT_NETWORK_ERROR = 1
+        const val RESULT_HTTP_ERROR = 2
+        const val RESULT_PROCESSING_FAILED = 3
+        const val RESULT_NO_ACCOUNT = 4
+
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, FavoritesSyncService::class.java, jobId, intent)
         }
